The orders screen can be opened on a particular list only by passing that list's position as a numeric string under JPushReceiver.ACTION. The lists are really identified by their order action, "unpay", "epay" or "trade_ok", and passing one of those crashes the screen with a NumberFormatException. Let the extra carry the order action as well, and give other screens a supported way to ask for a list by that name. Numeric values must behave as they do now. A value that is neither a number nor a known order action should leave the screen on its current tab instead of crashing.

The activity reads a string from the launching intent under JPushReceiver.ACTION, runs it through Integer.parseInt and switches on 0, 1 and 2. Those numbers are positions in the list of fragments that bindView builds. A caller who wants the unpaid orders therefore has to know that they sit at position 0, although nothing about the number says so.

The lists already have names. Each fragment is created with an order action, "unpay", "epay" or "trade_ok", and that word decides what the fragment is for. The position is only a consequence of the order in which the fragments are added. The more meaningful identifier is thus known in this class, but the launch path cannot take it.

The cause is the unconditional parse. With the extra set to "epay", Integer.parseInt throws NumberFormatException and nothing around the call catches it, so opening the screen fails. With the extra set to "7", the parse succeeds, the switch matches no case and the tab stays where it was. An unknown number is harmless while any word is fatal, and that difference looks accidental.

I want one place that says which order actions exist and in what order. Three public constants name them, and a private array, ORDER_ACTIONS, holds them in tab order. The fragments are then built by looping over that array, and the name lookup searches the same array. If the lookup had its own copy of the names, someone could reorder the fragments and forget the lookup, and a request for one list would quietly open another.

The loop makes the fields fragment1, fragment2 and fragment3 pointless. They are private, and bindView only assigns each one and adds it to fragmentList, so they can go. The pager still receives the same three fragments, created with the same strings in the same order, through the same CommodityVpAdapter call. The existing comment about tab indexes also has to change, because the order now comes from the array and not from the sequence of add calls.

The decision itself goes into findTab, which takes the raw extra and returns a tab index or NO_TAB. It compares against the order actions first and tries the number afterwards. The sequence cannot alter a result, since none of the three names parses as an integer. Trying names first just means that the ordinary named request never has to pass through an exception.

Numbers have to behave exactly as before, because the push side probably forwards whatever string its sender supplies, and those strings are numeric today. I therefore keep Integer.parseInt and do not compare against the texts "0", "1" and "2". A value such as "01" parses to 1 and selects the second tab under the present switch, and it still does with the parse retained. A plain text comparison would have lost that.

Some values side by side: "2" selects the third tab now and will afterwards. "7" and "-1" match no case now; afterwards they fail the range check, findTab returns NO_TAB and no tab is selected. "trade_ok" throws now and will return 2, the same tab as "2". "refund" also throws now and will return NO_TAB, so the screen stays on the page bindView chose with setCurrentItem(0).

Catching the NumberFormatException is a deliberate change and not a side effect. Once words are legal values, an unknown word is the same kind of thing as an unknown number, and the screen already has a sensible answer for the latter. The catch covers only the parse and the range check inside findTab, so it cannot hide a failure in setSelectItem or anything later.

The same path covers an extra that is present but has no string value. In that case getString gives null, which today reaches Integer.parseInt and throws. In findTab, equals on each constant is simply false for null, the parse throws NumberFormatException and the result is NO_TAB. I need no separate branch for it, and the outcome matches any other unusable value.

Accepting names is only half useful if every caller must still know which key to put them under. JPushReceiver.ACTION is an odd thing for an ordinary screen to depend on. So I add a static newIntent that takes a context and an order action and fills in the extra. Its documentation says what happens with an unknown name, so it does not need to validate. That keeps the rule in findTab alone and avoids one entry point that throws while another tolerates the same word.

I considered a second extra key reserved for names. It would leave the numeric path untouched, but it also raises the question of which key wins when both are present, and a push carrying a name under the existing key would still crash. Another option is to make newIntent translate names to numbers and leave the reading side alone. That helps in-app callers only, and again does nothing for a name arriving in the extra directly.

JPushReceiver and MainActivity both start this screen with the plain two-argument Intent constructor. That keeps compiling, and an intent without the extra never gets past the containsKey check, so it opens as it does today. Neither has to move to newIntent for this to work. Moving them is a separate choice, and whether the receiver would gain from it still has to be checked against what its sender really delivers.

Tests should pin the mapping: each of the three order actions selects the same tab as its index, "0" to "2" keep working, and "7", "-1", "refund" and a null value leave the first tab in place. An intent from newIntent with ORDER_EPAY should carry "epay" under JPushReceiver.ACTION and open the second page. It is also worth checking that the fragments reach the pager in the order unpay, epay, trade_ok, because the tab indexes used elsewhere in the class rest on it.

@@ -3,10 +3,12 @@
  * ("unpay", "epay", "trade_ok"), with three checked tabs kept in step with the ViewPager. A tab
  * click moves the pager, and each page change rechecks the tabs through setSelectVpItem, so the
  * pager decides which tab is checked. An extra under JPushReceiver.ACTION in the launching intent
- * can open the activity on a chosen tab.
+ * can open the activity on a chosen tab. The extra holds either the tab index or the order action
+ * of the list, and newIntent builds an intent of the second sort.
  */
 package com.example.cjb.view.commodity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,22 @@
 
 public class CommodityActivity extends CustomerActivity {
 
+	/** Order action of the list on the first tab. */
+	public static final String ORDER_UNPAY = "unpay";
+	/** Order action of the list on the second tab. */
+	public static final String ORDER_EPAY = "epay";
+	/** Order action of the list on the third tab. */
+	public static final String ORDER_TRADE_OK = "trade_ok";
+
+	/**
+	 * The order actions in tab order. Both the fragments and the lookup of a requested tab follow
+	 * this array.
+	 */
+	private static final String[] ORDER_ACTIONS = { ORDER_UNPAY, ORDER_EPAY, ORDER_TRADE_OK };
+
+	/** Result of findTab when the requested value matches no tab. */
+	private static final int NO_TAB = -1;
+
 	@ViewInject(R.id.ctv_payment)
 	private CheckedTextView mCtvpayment;
 	@ViewInject(R.id.ctv_haspayment)
@@ -35,9 +53,19 @@
 	private ViewPager mVpContent;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
-	private CommodityListFragment fragment1;
-	private CommodityListFragment fragment2;
-	private CommodityListFragment fragment3;
+	/**
+	 * Builds an intent that opens this activity on the list of the given order action.
+	 *
+	 * @param context
+	 *            the context that starts the activity
+	 * @param orderAction
+	 *            ORDER_UNPAY, ORDER_EPAY or ORDER_TRADE_OK; any other name opens the first tab
+	 */
+	public static Intent newIntent(Context context, String orderAction) {
+		Intent intent = new Intent(context, CommodityActivity.class);
+		intent.putExtra(JPushReceiver.ACTION, orderAction);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +84,11 @@
 		mTvHeaderTitle.setText(getString(R.string.customer_orders));
 		mTvHeaderRight.setVisibility(View.GONE);
 
-		// The order of fragments in this list must match the tab indexes used in onClick and
-		// setSelectVpItem: position 0 is "unpay", 1 is "epay" and 2 is "trade_ok".
-		fragment1 = CommodityListFragment.newInstance("unpay");
-		fragmentList.add(fragment1);
-		fragment2 = CommodityListFragment.newInstance("epay");
-		fragmentList.add(fragment2);
-		fragment3 = CommodityListFragment.newInstance("trade_ok");
-		fragmentList.add(fragment3);
+		// The order of ORDER_ACTIONS must match the tab indexes used in onClick and
+		// setSelectVpItem, because the fragments are added in that order.
+		for (String orderAction : ORDER_ACTIONS) {
+			fragmentList.add(CommodityListFragment.newInstance(orderAction));
+		}
 		mVpContent.setAdapter(new CommodityVpAdapter(getSupportFragmentManager(), fragmentList));
 		mVpContent.addOnPageChangeListener(new PageChangeListener());
 		mVpContent.setCurrentItem(0);
@@ -144,26 +169,40 @@
 	}
 
 	/**
-	 * The action extra arrives as a string and is parsed to an int. Values 0, 1 and 2 pick that
-	 * tab, and any other number leaves the current tab.
+	 * Finds the tab that an action extra asks for. The value is either one of ORDER_ACTIONS or the
+	 * index of a tab written as a number.
+	 *
+	 * @return the tab index, or NO_TAB if the value is neither
+	 */
+	private int findTab(String action) {
+		for (int i = 0; i < ORDER_ACTIONS.length; i++) {
+			if (ORDER_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(action);
+			if (index >= 0 && index < ORDER_ACTIONS.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither an order action nor a number: treated like a number without a tab.
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * The action extra arrives as a string that holds an order action or a tab index. A value that
+	 * matches no tab leaves the current tab.
 	 */
 	private void resetByNotify() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null && b.containsKey(JPushReceiver.ACTION)) {
-				String actionStr = b.getString(JPushReceiver.ACTION);
-				int action = Integer.parseInt(actionStr);
-				switch (action) {
-				case 0:
-					setSelectItem(0);
-					break;
-				case 1:
-					setSelectItem(1);
-					break;
-				case 2:
-					setSelectItem(2);
-					break;
+				int tab = findTab(b.getString(JPushReceiver.ACTION));
+				if (tab != NO_TAB) {
+					setSelectItem(tab);
 				}
 			}
 		}
